When the active network is a cellular connection reported under one of the special mobile types (HIPRI, DUN, MMS or SUPL) rather than plain TYPE_MOBILE, NetworkState treats it as neither Wi-Fi nor mobile. The subtype then comes back empty on a working cellular link. Every cellular type should be recognised as mobile.

The constructor decides `mobile` by checking `info.getType() == ConnectivityManager.TYPE_MOBILE`. That is only one of the cellular network types the platform defines. ConnectivityManager also has TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Each of these is a cellular connection, and `getSubtypeName()` on it reports the radio technology just as it does for TYPE_MOBILE. When the active network carries one of those types, `mobile` stays false and so does `wifi`. The subtype branch then falls through to the empty string. Because `getNetworkSubtype()` is the only public output, callers see "" for a connected cellular network. That is the same answer they get for no network at all.

Example: a connected network of type TYPE_MOBILE_HIPRI whose subtype name is "LTE". Today it gives mobile false, wifi false and subtype "". With the fix it gives mobile true and subtype "LTE". A plain TYPE_MOBILE network with subtype "HSPA" gives "HSPA" before and after. A connected Wi-Fi network still gives its type name.

I could widen the single comparison into a long chain of `||` inside the existing `if`. That condition already mixes a null check and the connected check, though. A small private static helper holding a switch over the cellular constants keeps the condition readable and gives one obvious place to extend. The helper is private, so nothing outside the class changes shape. I keep the deprecated constants as they are, since the class already relies on `NetworkInfo` and `getType()`.

Wi-Fi and mobile stay mutually exclusive, because the helper never matches TYPE_WIFI. The comment saying a network has one type is therefore still true. I extend it to say which types count as mobile. The `getNetworkSubtype` doc remains accurate, since "mobile" now simply covers more types. A test should mock a connected `NetworkInfo` for each of the five cellular types and expect its subtype name. It should also check that a connected TYPE_WIFI still yields the type name, and that a type such as TYPE_ETHERNET still yields "".

@@ -49,8 +49,9 @@
 
         this.wifi = matches;
         info = this.networkInfo;
-        // A network has one type, so wifi and mobile are never both true.
-        if(info != null && this.connected && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        // A network has one type, so wifi and mobile are never both true. Every cellular type
+        // (default, DUN, HIPRI, MMS, SUPL) counts as mobile.
+        if(info != null && this.connected && isMobileType(info.getType())) {
             matches = true;
         } else {
             matches = false;
@@ -84,4 +85,17 @@
     public final String getNetworkSubtype() {
         return this.networkSubtype;
     }
+
+    private static boolean isMobileType(int type) {
+        switch(type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
